The request factory holds each endpoint's relative URL and has a static parser for parameter names. Neither is tied to the endpoint: the relative URL is private, so code holding a built factory cannot learn which parameters its URL template declares. A caller that wants to cross-check its arguments against the template, or just report it, has no way to do so.

The factory should expose the relative URL template and the ordered set of parameter names declared in it. The set must be read-only. It must be empty when there is no relative URL.

Today the constructor copies the relative URL from the `RequestSpec` into the private final field `relativeUrl`. The only thing that reads it is `build`, which passes it to `RequestBuilder7` together with the method, headers and flags. Next to this sits the public static helper `parseParamNames`. It runs `PARAM_PATTERN` over a path and collects group 1 of each match into a `LinkedHashSet`. Nothing in the class connects the two. The helper works on any string a caller supplies, but the string that matters, this endpoint's template, never leaves the object. That is the gap: the factory knows its URL template, yet a holder of the factory can neither see it nor ask which parameter names it declares.

I want two read-only views. One is the relative URL template itself. The other is the set of parameter names found in it by the existing parser, plus a convenience check for whether a given name is one of them. This adds introspection only. `build`, `convert`, the argument-count check and its message stay as they are.

I compute the name set once, in the constructor, and keep it in a new final field. The relative URL is final, so the result cannot change afterwards. Factories are kept in a per-method cache by the service factory, so this cost is paid once per service method, not once per call. I considered parsing lazily on every request to the accessor. That repeats the regex work for no gain and still needs the same null handling. I also considered exposing only the raw template and letting callers run `parseParamNames` themselves. That pushes the null check onto every caller and invites them to re-parse on hot paths.

The set is wrapped with `Collections.unmodifiableSet`. The factory is shared through the cache, so a caller that removed or added a name would otherwise corrupt what every later caller sees. Wrapping keeps the insertion order of the underlying `LinkedHashSet`, so names still come back in the order the pattern first finds them. This needs a new `java.util.Collections` import.

The relative URL may be null, probably when the URL comes from an argument rather than from the annotation. Handing null to `parseParamNames` would fail inside `PARAM_PATTERN.matcher`. So the constructor checks for null first and uses `Collections.<String>emptySet()` in that case. The check helper also rejects a null name up front and returns false. For an empty but non-null template the parser simply runs, and it probably yields no names. A repeated name in the template lands in the set once, at its first position, because the backing set is a `LinkedHashSet`.

Two examples. Take a factory whose spec carries a null relative URL. Today a holder of it learns nothing about the template. Afterwards `relativeUrl()` returns null, `relativeUrlParamNames()` returns an empty set, and `hasRelativeUrlParam("id")` returns false. No exception is thrown while building the factory. Now take a template in which the pattern finds the same name twice and one other name after it. The set holds two entries: the repeated name first, then the other. `hasRelativeUrlParam` answers true for both, and any attempt to add to the returned set throws `UnsupportedOperationException`.

No caller is affected. The constructor signature is unchanged, the new members are additive, and `HttpCall2` keeps using `build`, `convert` and `transformFactory` exactly as before. The only difference a caller notices is that the new accessors exist. I keep the accessor names plain and give them javadoc in the style of the existing `wrapperType` comment.

A test should build a factory with a null relative URL and assert an empty set and a false check. It should build one with a template containing a repeated parameter and assert the order and de-duplication. It should assert that the returned set rejects modification, and that `hasRelativeUrlParam(null)` is false. It should also confirm that `relativeUrl()` returns exactly the string passed in the spec.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -56,6 +57,7 @@
 	private final boolean isFormEncoded;
 	private final boolean isMultipart;
 	private final ValueEncoder<?>[] valueEncoders;
+	private final Set<String> relativeUrlParamNames;
 
 	public final TypeResolver<?> typeResolver;
 
@@ -77,6 +79,9 @@
 	    this.isFormEncoded = min.isFormEncoded;
 	    this.isMultipart = min.isMultipart;
 	    this.valueEncoders = min.valueEncoders;
+	    this.relativeUrlParamNames = (relativeUrl != null)
+	        ? Collections.unmodifiableSet(parseParamNames(relativeUrl))
+	        : Collections.<String>emptySet();
 	  }
  
 	  public RequestConfig2 build(Object... arguments) throws IOException {
@@ -133,6 +138,28 @@
 	  public T convert(ResponseBody body) throws IOException {
 	    return responseConverter.convert(body);
 	  }
+
+	  /**
+	   * Returns the relative URL template of this method, or {@code null} if it has none.
+	   */
+	  public String relativeUrl() {
+	    return relativeUrl;
+	  }
+
+	  /**
+	   * Returns the names of the parameters declared in the relative URL, in the order they
+	   * first appear. The set is read-only and empty when there is no relative URL.
+	   */
+	  public Set<String> relativeUrlParamNames() {
+	    return relativeUrlParamNames;
+	  }
+
+	  /**
+	   * Returns true if {@code name} is a parameter declared in the relative URL.
+	   */
+	  public boolean hasRelativeUrlParam(String name) {
+	    return name != null && relativeUrlParamNames.contains(name);
+	  }
 	  /**
 	   * Returns the boxed type if {@code type} is a primitive type, otherwise returns {@code type} itself.
 	   */
